The fee change screen takes only the vehicle demand gid from its host. The fares it calculates with are never handed over, and commission mode stays off. A host should be able to pass the current fare settlement, the current outer quote and the commission mode as optional arguments named arg_fare_settlement, arg_outer_quote and arg_platform_commission. The screen should show them as soon as it opens, with the right labels for commission mode. In that mode, while no amount is set, no old commission may remain and submitting should send the current fare settlement. Hosts that pass none of these must see no difference.

The screen exists to adjust a fare, yet its setup asks the host for nothing about that fare. In initData the arguments are checked for null and a single value is taken, arg_vehicle_demand_detail_gid. isPlatformCommission is a private field that starts as false, and the arguments have no say in it. So a host that knows the settlement, the outer quote and the mode has no argument through which to pass them, and the commission branch that the dialog already contains has no way to be chosen from outside.

The natural channel is the one already in use, the arguments bundle. Three more optional keys fit next to the gid, and they survive when the platform recreates the fragment. A public setter would be the other option, but the host would then have to call it after the views are bound and repeat the call after every recreation. I write the keys as plain strings with the arg_ prefix, because that is how the gid is read.

I want to read these values in a small method called from onViewCreated after initListeners, not inside initData. The new values have to be written into text views, and initData is invoked by the base class at a moment that I would otherwise have to check. In onViewCreated the file already touches mBtnSubmit, so the views are safe to use there. Each read passes the field's current value as the default, and the plain texts are written only if their key is present. A bundle holding just the gid therefore leaves the fields and the texts as they were.

Take a host that passes arg_outer_quote as 1200 and no commission flag. Under the present lines the value is ignored, since only the gid is looked up. Under the new lines outerQuote becomes 1200 and mTvCurrentOuterQuote shows it through NumberUtils.formatYuan. If the same host also passes a fare settlement of 1000, that number goes into mTvFareSettlement as well, whatever the mode.

Commission mode needs a little more care at opening. Increase is the default direction and it is checked before the listener is attached, so the listener does not set the labels for it. The new method therefore sets the collect-commission labels itself. It leaves mTvCurrentOuterQuote without the outer quote in this mode, because the dialog uses that view for the commission, 6% of the change. Showing 1200 there under a commission label would be plainly wrong.

Once the mode can be switched on, the state without an amount matters too. At present showChangeAmount with zero clears the amount and the adjusted quote, but not the commission text, and it does not touch afterOuterQuote. The dialog's own zero branch does the same with two direct calls. With a settlement of 1000 and a change of 900, the commission is 54. If the user then confirms 0, the 54 stays on screen and the stored quote keeps its earlier value. I make the zero case of showChangeAmount clear the commission and set afterOuterQuote back to fareSettlement, and let the dialog branch call it. After confirming 0, the commission is empty and the stored quote is 1000. Calling the same method at opening gives the same state, so an early submit carries 1000 and not an unset zero.

These resets sit behind isPlatformCommission, so a direct-mode screen clears exactly the two texts it clears today. The other fee change screen in the program uses only this class's simple name for its log tag, which is unaffected. A host that turns the mode on should pass the settlement too, since without it the value stays at zero. Whether the layout has the settlement row visible from the start still has to be checked.

A test should open the screen with only the gid and find the texts and the mode unchanged. It should open it with an outer quote of 1200 and see that quote displayed. In commission mode with 1000 it should check the labels at opening, submit without an amount and expect 1000, then confirm 900 followed by 0 and expect an empty commission and 1000 again.

@@ -93,8 +93,8 @@
    */
   private double feeChangeAmount;//调整金额
   /**
-   * Selects commission mode, which changes the labels on a direction switch, the limit check, and
-   * how the adjusted quote is computed.
+   * Selects commission mode, which changes the labels, the limit check, and how the adjusted quote
+   * is computed. It is off unless the host passes arg_platform_commission as true.
    */
   private boolean isPlatformCommission = false;
 
@@ -170,11 +170,10 @@
         }else{
           feeChangeAmount = NumberUtils.roundToTwo(NumberUtils.parseDoubleOrDefault(value));
           double afterPrice = NumberUtils.parseDoubleOrDefault(value);
-          // A value parsed as zero clears both texts and leaves the adjusted quote fields
-          // unchanged.
+          // A value parsed as zero means no change, so the screen goes back to the state without
+          // an amount.
           if (afterPrice==0){
-            mTvMoneyRange.setText(null);
-            mTvAfterOuterQuote.setText(null);
+            showChangeAmount(0.00);
           }else{
             mTvMoneyRange.setText(String.valueOf(NumberUtils.roundToTwo(afterPrice)));
             // In this mode, mTvCurrentOuterQuote shows the commission, which is 6% of the change;
@@ -210,8 +209,13 @@
   /**根据修改的费用，调整对外报价 */
   public void showChangeAmount(double amount) {
     // Zero means no change: both texts are cleared, which also makes submitFeeChange report that
-    // no amount is set.
+    // no amount is set. In commission mode the commission text is cleared as well, and the quote
+    // to submit goes back to the current fareSettlement.
     if (amount==0){
+      if (isPlatformCommission){
+        mTvCurrentOuterQuote.setText(null);
+        afterOuterQuote = fareSettlement;
+      }
       mTvMoneyRange.setText(null);
       mTvAfterOuterQuote.setText(null);
     }else{
@@ -256,12 +260,38 @@
     }
   }
 
+  /**
+   * Takes over the fares and the mode that the host passes as optional arguments, and shows them.
+   * Runs from onViewCreated because it writes to bound views. An argument that is left out keeps
+   * its field and text as they are.
+   */
+  private void initFares() {
+    Bundle args = getArguments();
+    if (args == null) return;
+    fareSettlement = args.getDouble("arg_fare_settlement", fareSettlement);
+    outerQuote = args.getDouble("arg_outer_quote", outerQuote);
+    isPlatformCommission = args.getBoolean("arg_platform_commission", isPlatformCommission);
+    if (args.containsKey("arg_fare_settlement")) {
+      setAmountText(mTvFareSettlement, fareSettlement);
+    }
+    if (isPlatformCommission) {
+      // Increase is checked before the listener is attached, so its labels are set here.
+      mPlatformCommssion.setText(getString(R.string.label_collect_commission));
+      mExternalQuotation.setText("收取佣金：");
+      showChangeAmount(0.00);
+    } else if (args.containsKey("arg_outer_quote")) {
+      // In commission mode this view shows the commission instead.
+      mTvCurrentOuterQuote.setText(NumberUtils.formatYuan(outerQuote));
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mBtnSubmit.setText(R.string.btn_submit_fee_change);
     mBtnSubmit.setOnClickListener(v -> submitFeeChange());
     initListeners();
+    initFares();
   }
 
   /**
